Let host code open the picker of a FormDialog itself, for example to take the user on to the next unanswered field. Today only a touch does this properly: calling the callback directly leaves the field unfocused and the record of whether the picker has ever been shown untouched. Opening from code should behave like a tap, respect disabled or gone fields, and tell the caller whether it worked.

The class comment tells callers to use `Callback.showPicker` when they want the user to choose a value. That call reaches the host's own callback and nothing else. The work that belongs to opening the picker sits in the two listeners on `inputEt`: the focus listener hides the keyboard, asks the callback, sends `true` to `_rxHasEverShownPicker` and sets `hasFocus`, while the click listener asks the callback and sends `true` when the field already has focus. A direct call skips all of that, so I want a public method, `openPicker`, that goes through the same steps as a tap.

The simplest way to match a tap is to reuse the focus path. When `hasFocus` is false, `openPicker` requests focus on `inputEt` and lets the focus listener do the rest, including hiding a keyboard that another field may have left open. When `hasFocus` is true, no focus change will come, so the method asks for the picker directly. Calling the callback and then requesting focus would open the picker twice. Both listeners contain the same callback and relay steps, and the new method needs them as well, so I move them into a private `askForPicker`. The class is deprecated, which is another reason to keep the addition this small.

Take an enabled, visible field with a callback that has never had focus. Calling `callback.showPicker(dialog)` today shows the picker, but `_rxHasEverShownPicker` receives nothing and `hasFocus` stays false. With `openPicker()`, the focus listener runs with `b` true, the callback is asked once, the relay receives `true`, `hasFocus` becomes true and the method returns true. A second `openPicker()` while the field keeps focus goes straight to `askForPicker` and also returns true.

A tap does not reach a disabled or gone field, but code can call a method on one at any time. Opening the picker there would probably let the user change a value that the form means to be read-only, so `openPicker` returns false when `inputEt` is disabled or the view is gone. It also returns false when `callback` is null, because nobody can show anything. A tap without a callback still sends `true` to the relay, as it does now; I leave that alone because subscribers may rely on it. If `requestFocus` is refused, perhaps because the view is not laid out yet, its false result goes back to the caller.

Two comments need to follow. The class comment should point to `openPicker` and say what a direct `Callback.showPicker` call leaves out, and the `Callback` comment can no longer say that touching the view is the only way. Tests should pin down one callback call for an unfocused field, one more for a repeated call while focused, and false with no callback call and no relay value for a disabled or gone field. They should also check that a first tap still opens the picker only once.

@@ -27,7 +27,8 @@
  * To silently update selected [Field.Value] for a FormDialog,
  * call [setSelectedOption] with the updated object.
  *
- * To ask user to select a Field.Value, just call [Callback.showPicker]
+ * To ask user to select a Field.Value, call [openPicker]. Calling [Callback.showPicker] directly
+ * neither focuses the field nor updates [rxHasEverShownPicker].
  */
 @Deprecated(
     "Deprecated in favor of the new TextInputLayout-based implementation",
@@ -42,7 +43,7 @@
     /** Provides a callback which should ask the user
      * to show his current options
      *
-     * By default, there is a way to show them only by touching the FormDialog view
+     * It is called when the user touches the FormDialog view and when [openPicker] is used
      * */
     interface Callback {
         fun showPicker(picker: FormDialog)
@@ -124,10 +125,7 @@
                 (context as? Activity)?.let {
                     KeyboardHelper.hideKeyboard(it)
                 }
-                callback?.run {
-                    showPicker(this@FormDialog)
-                }
-                this@FormDialog._rxHasEverShownPicker.accept(true)
+                askForPicker()
             }
             hasFocus = b
         }
@@ -135,12 +133,29 @@
             // The first tap focuses the field and the focus listener opens the picker; later taps
             // on the already focused field open it from here.
             if (hasFocus) {
-                callback?.run {
-                    showPicker(this@FormDialog)
-                }
-                this@FormDialog._rxHasEverShownPicker.accept(true)
+                askForPicker()
             }
         }
     }
 
+    /**
+     * Opens the picker from code, with the same effects as a tap on the field.
+     *
+     * Does nothing if there is no [callback], or if the field is gone or disabled.
+     *
+     * @return true if the [callback] was asked to show the picker
+     */
+    fun openPicker(): Boolean {
+        if (callback == null || isGone || !inputEt.isEnabled) return false
+        // Gaining focus already opens the picker, so it is not asked for a second time here.
+        if (!hasFocus) return inputEt.requestFocus()
+        askForPicker()
+        return true
+    }
+
+    private fun askForPicker() {
+        callback?.showPicker(this)
+        _rxHasEverShownPicker.accept(true)
+    }
+
 }
